Turning off the store page contact block does not turn off contact. Calling setEnabled(false) on the component marks only the container as disabled: its message button stays enabled and a tap still reaches the click handler. Setting android:enabled="false" on the component in a layout does nothing at all. A store that cannot take messages therefore still offers a working button.

Enabling or disabling the component, from code or through android:enabled in a layout or style, should apply to the message button as well. Components that never mention the enabled state must behave as they do today.

The component is a RelativeLayout that inflates its contact layout into itself and puts a ClickHandler on the message button. It does nothing about the enabled state, so it inherits the stock behaviour: View.setEnabled changes a flag on that one view, and a ViewGroup does not pass it on to its children. The button is a separate child with its own flag, and that flag decides whether a touch becomes a click.

With setEnabled(false) on the component today, isEnabled() on the component returns false, while the button keeps whatever state it had, normally true. A tap on it still runs the handler. With the override I have in mind, the same call leaves both at false, and the button swallows the touch without clicking. Calling setEnabled(true) afterwards brings both back to true.

The layout attribute fails for a different reason. The framework reads android:enabled in TextView, not in View, so a RelativeLayout subclass ignores it. A component declared with android:enabled="false" comes out of its constructor with isEnabled() true. I want the constructor to read the attribute and, when it is false, go through the same setEnabled path, so that code and layout cannot drift apart. Passing defStyleAttr to obtainStyledAttributes means a default style can supply the value as well. With a null attribute set and a style argument of 0, as the shorter constructors can pass, the read normally falls back to true.

I only act on false there. Calling setEnabled(true) unconditionally would look harmless, but it would also force the button on if the inflated layout happened to declare it disabled. Skipping the call when the value is true leaves every component that does not mention the attribute exactly where inflation put it, which is the compatibility I need. The store page activity implements the contact listener and a binding class holds the component in a field; neither depends on anything I am changing here.

Overriding setEnabled seems better than adding a dedicated method for contact availability. It is the call people already expect to work on an Android view, and a second switch beside it would leave the first one still misleading. Checking the component's flag when the click is handled would also stop the message, but the button would go on presenting itself as enabled, both visually and to accessibility services. Looping over all children is broader than needed: the message button is the control this component wires up, and other views in the layout may have no meaningful disabled look.

The button is now needed in two places, the constructor and the override, while its lookup is written inline in the constructor. I move that into a private helper that checks viewCache first, falls back to findViewById, and stores a hit under the same id. It keeps the public map and its contents as they are, and it finally gives the cache a second reader. If the button is missing from the layout, the helper returns null and construction still fails at setOnClickListener with a NullPointerException, as it does now, so the override needs no null check of its own once construction has succeeded. The comment about findViewById being below the inflate call has to follow the lookup to its new home.

Order matters in the constructor. The attribute can only be applied after the map exists and the layout is inflated, because the override looks the button up. Attaching the click handler first is fine, since setOnClickListener makes a view clickable but does not touch its enabled flag. The TypedArray has to be recycled once the boolean is read.

One consequence deserves care: the component's state now wins over the button's. If some code disables the button directly and later calls setEnabled(true) on the component, the button becomes enabled. I think that is right for a composite control. I also leave the state out of saved instance state, because the page probably applies it again from store data when it is rebuilt, and a restored value could override a fresher one.

Tests should build the component without attributes and confirm that it and the button keep their present state, then toggle setEnabled both ways and compare both flags. Another should inflate it with android:enabled="false" and expect both to be false, then enable it from code. For the listener, the test should send touch events rather than call performClick, because performClick ignores the enabled flag and would fire either way. A tap while enabled should still reach the listener exactly once.

@@ -1,11 +1,13 @@
 /*
  * A RelativeLayout that inflates the contact layout into itself and attaches a ClickHandler to its
- * message button; a ContactListener can be stored through setListener. Views found by id are kept
- * in viewCache so later lookups of the same id skip findViewById.
+ * message button; a ContactListener can be stored through setListener. The enabled state of the
+ * component, set through setEnabled or android:enabled, also applies to the message button. Views
+ * found by id are kept in viewCache so later lookups of the same id skip findViewById.
  */
 package com.talnorix.app.ui.store.storepage.component;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,16 @@
         this.listener = contactListener;
     }
 
+    /**
+     * Enables or disables the component together with its message button, since a ViewGroup does
+     * not hand its own enabled state down to its children.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        findMessageButton().setEnabled(enabled);
+    }
+
     public static final int DEFAULT_INDEX = 0;
 
     public StorePageContactComponent(Context context) {
@@ -49,20 +61,32 @@
         super(context, attributeSet, defStyleAttr);
         this.viewCache = new LinkedHashMap();
         // attachToRoot is true, so the layout's views become children of this component and the
-        // findViewById below can reach them.
+        // lookup in findMessageButton can reach them.
         LayoutInflater.from(context).inflate(R.layout.store_page_contact_component, this, true);
-        LinkedHashMap cache = this.viewCache;
-        // Looks the button up in the view cache first and stores it there once found
-        View messageButton = (View) cache.get(R.id.contact_message_button);
+        findMessageButton().setOnClickListener(new ClickHandler(this, 26));
+        // View does not read android:enabled itself. Only false is applied, so that without the
+        // attribute the button keeps the state its layout gave it.
+        TypedArray attributes = context.obtainStyledAttributes(
+                attributeSet, new int[]{android.R.attr.enabled}, defStyleAttr, 0);
+        boolean enabled = attributes.getBoolean(0, true);
+        attributes.recycle();
+        if (!enabled) {
+            setEnabled(false);
+        }
+    }
+
+    /**
+     * Looks the button up in the view cache first and stores it there once found.
+     */
+    private UButton findMessageButton() {
+        View messageButton = (View) this.viewCache.get(R.id.contact_message_button);
         if (messageButton == null) {
             messageButton = findViewById(R.id.contact_message_button);
             if (messageButton != null) {
-                cache.put(R.id.contact_message_button, messageButton);
-            } else {
-                messageButton = null;
+                this.viewCache.put(R.id.contact_message_button, messageButton);
             }
         }
-        ((UButton) messageButton).setOnClickListener(new ClickHandler(this, 26));
+        return (UButton) messageButton;
     }
 
     public interface ContactListener {
